When a row's order has no unit, or no order is set yet, the value line shows the word "null", as in "12 null" or "0 null". A missing unit should be treated like an empty one, so the row shows only the number.

In executeBindings the value line is built from `unit`, which is null whenever `order` is null. It can probably also be null when `getUnit` has no text for an order. The line is built with `String.format("%s %s", value, unit)`. Java's formatter prints a null argument as the four letters "null", so a player value of 12 with no unit gives "12 null". A row whose order is not set yet gives "0 null". `trim` only strips leading and trailing whitespace, such as the space that an empty unit leaves behind, so it does not help here. The surrounding comment already describes the intent, that an empty unit reduces to "12". A null unit never gets that treatment.

The `formatted != null` branch guards a case that cannot happen, because `String.format` never returns null. The real gap is the null argument. I want to test the unit before formatting. When the unit is null or empty, the subtitle is just the value. Otherwise I keep the existing "%s %s" format and the trim, so that a unit made only of spaces still collapses to the bare number, as it does today. I prefer this to replacing null with an empty string inside the format call. Testing first states the case openly and removes the dead null branch in the same step. The value becomes `String.valueOf` of the int, which prints the same digits that `Integer.valueOf` gave through "%s".

Edge cases come out as follows. If the player is null and the order is null, the row shows "0" where it used to show "0 null". A value of 12 with unit "goals" still gives "12 goals". A value of 12 with unit "" gives "12", the same as before. A value of 12 with unit "  " formats to "12   " and trims to "12", also the same as before. `subtitle` is always non-null inside the dirty branch now, which is harmless because `TextViewBindingAdapter.setText` accepted null before anyway. The dirty masks and the order of view writes do not change.

A test should bind a player with a value of 12 and an order whose unit is null, and expect "12" on the value text. It should bind with no order and expect "0". It should also confirm that "goals" still yields "12 goals".

@@ -162,13 +162,14 @@
                 title = null;
             }
             CharSequence unit = order != null ? order.getUnit(getRoot().getContext()) : null;
-            // Example: a value of 12 with unit "goals" gives "12 goals". An empty unit gives "12
-            // ", which trim reduces to "12". A null player contributes 0.
-            String formatted = String.format("%s %s", Integer.valueOf(player != null ? player.getValue(order) : 0), unit);
-            if (formatted != null) {
-                subtitle = formatted.trim();
+            // Example: a value of 12 with unit "goals" gives "12 goals". A null or empty unit
+            // gives just "12", so the word "null" never reaches the view, and a unit of only
+            // spaces is trimmed away. A null player contributes 0.
+            String value = String.valueOf(player != null ? player.getValue(order) : 0);
+            if (unit == null || unit.length() == 0) {
+                subtitle = value;
             } else {
-                subtitle = null;
+                subtitle = String.format("%s %s", value, unit).trim();
             }
         } else {
             subtitle = null;
